The lock-screen tests check that an active call keeps the lock screen closed, but nothing checks the other side: once the call ends, the next screen-off should open the lock screen again. A receiver that stays stuck after a call would pass today's tests unnoticed.

The receiver test sets the call state to CALL_STATE_OFFHOOK through the TelephonyManager shadow. With the setting on, it sends a screen-off broadcast and asserts that no activity start was queued. That shows a call blocks the lock screen. The rule in the header, though, is that the lock screen opens only when no call is active. The test never returns the call state to idle to confirm that the block lifts. A receiver that remembered the call, or that read the state once and cached it, would still pass.

I want a separate test. It reuses one receiver across a call: first OFFHOOK, then CALL_STATE_IDLE, sending a screen-off broadcast at each step. Folding this into staysClosedWhenSettingOffOnScreenOnOrDuringACall would muddy that test's single purpose, which is asserting that nothing opens. The new test needs the same call-state poke, so I move the cast-and-shadow chain into a small helper, setCallState(int). The existing OFFHOOK step then calls it with the same argument. That check is not loosened; it still sets OFFHOOK and still asserts null.

Take one receiver with the setting on. Under OFFHOOK, a screen-off should queue nothing, so getNextStartedActivity() gives null. After setCallState(CALL_STATE_IDLE), the same broadcast should queue an intent whose component class name is LockScreenActivity. Today no test reaches that second state at all. The new test pins it with assertNotNull followed by a class-name check. This probably relies on the receiver reading the call state on each broadcast rather than listening for changes. Either way, the shadow's state is what the real manager would report.

The test uses a fresh receiver, so nothing leaks in from the other receiver test. The shadow application queue starts empty for each Robolectric test, and the setting is switched on explicitly before the first broadcast. No other test changes beyond that OFFHOOK step. I only check the component here because FLAG_ACTIVITY_NEW_TASK is already covered by screenOffWithSettingOnOpensLockScreen.

@@ -66,6 +66,11 @@
         SettingModel model = CommonLib.shareInstance().getSettingManager().getSettingModel();
         model.setLockScreenOn(on);
         CommonLib.shareInstance().getSettingManager().save(model);
+    }
+
+    /** Sets the call state that the telephony service reports to the receiver. */
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(state);
     }
 
     /**
@@ -134,10 +139,25 @@
 
         // OFFHOOK marks an active call; with the setting on and a screen-off broadcast, this alone
         // must keep the lock screen from opening.
-        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensAgainOnceTheCallEnds() {
+        setLockScreenOn(true);
+        BroadcastReceiver receiver = new LockScreenReceiver();
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // IDLE means the call has ended, so the next screen-off must open the lock screen again.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
